When a customer import is rejected because the sheet repeats a company, the message only says that duplicates exist. With a long sheet the operator has to hunt for them by hand. The message should say how many rows are repeats and point to their row numbers, keeping it short for badly broken files.

The import compares distinctIds.size() with ids.size() and, when the first is smaller, answers with the fixed text 导入失败,文件内容存在重复. That is enough to refuse the file but not to repair it, because nothing in the answer says where the repeats sit. Each row already has a number, as the row list just above reads it through getRowNumber, so the information is at hand and simply unused in this branch.

I keep the size comparison as the trigger, so the same sheets are refused as today, and only build a richer message inside the branch. Walking userList in order with a set of ids already seen picks out the second and later occurrences, which are the rows an operator would delete. Naming the first occurrence as well would blur which rows are surplus. Grouping rows by id would show pairs, but makes a long message for little gain. The total is the difference between the two sizes, so no second pass is needed.

Take rows 2, 3 and 4 holding "12", "15" and "12". Today the answer is 导入失败,文件内容存在重复. With the change it is 导入失败,文件内容存在重复,共1行重复,请检查第4行号. If "12" stands in all of rows 2 to 14, the total is 12 and the listed rows are 3 to 12, since I cap the list at ten. The opening words stay as they are, so anything matching on that beginning still works; a client comparing the whole text would notice the difference.

Rows with a null DanwNm are skipped, so blank cells are never listed as repeats; ids probably leaves them out too, which keeps the total and the list in agreement. Comparison stays on the raw cell text, exactly as distinct does it. A test should pin the single repeat, an id occurring three times giving two rows, blank cells among repeats, and more than ten repeats showing ten numbers with the full total.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -581,9 +583,17 @@
 
 
             // Duplicate detection: ids ["12", "12"] give a distinct size of 1 against 2, so the
-            // whole import is rejected.
+            // whole import is rejected. The message gives the number of repeated rows and lists
+            // at most ten of them; the first row holding an id is not counted as a repeat.
             if (distinctIds.size() < ids.size()) {
-                return ResponseResult.newFail("导入失败,文件内容存在重复");
+                int repeatCount = ids.size() - distinctIds.size();
+                Set<String> seenIds = new HashSet<>();
+                String repeatRows = userList.stream()
+                        .filter(importVO -> importVO.getDanwNm() != null && !seenIds.add(importVO.getDanwNm()))
+                        .limit(10)
+                        .map(importVO -> String.valueOf(importVO.getRowNumber()))
+                        .collect(Collectors.joining(","));
+                return ResponseResult.newFail("导入失败,文件内容存在重复,共" + repeatCount + "行重复,请检查第" + repeatRows + "行号");
             }
             StoreCompanyInfoQry storeCompanyInfoQry = new StoreCompanyInfoQry();
 
